When the coupon list's first page cannot be loaded (network error, error code, or an unreadable reply), the screen stays blank. An unreadable reply even leaves the refresh indicator running. A failed refresh with nothing loaded should end cleanly and show the usual empty placeholder.

Today the empty placeholder `rl_default` is only shown from the handler's refresh branch, which runs only after a successful response with code "0". Every other outcome except a reply that parses to null goes through `onRequestFailed`. For a refresh (`what == 0`) that method only calls `list_voucher.onRefreshComplete()` and touches no visibility. So if the very first `onResume` load fails, the user sees an empty list area, probably visible from the layout, with no hint that there are no coupons. Worse, when `new Gson().fromJson` returns null, `onResponse` does nothing at all. The refresh or load indicator never completes. A failed load-more in that case also never undoes its `pageNo` increment.

I want one place to decide what a failed refresh looks like, so I extend `onRequestFailed`. For `what == 0`, after ending the refresh, it switches to the empty view when `list` is empty. The handler uses the same `View.GONE` / `View.VISIBLE` pair for an empty successful page. If rows from an earlier success are still in `list`, they stay on screen, because a failed refresh should not throw away data the user can already use.

I could show the empty view directly inside `onError` and the error-code branch instead. That would repeat the toggle and still miss the null-parse case. So the null case also has to be routed through `onRequestFailed`. I do this with an early return when `voucherBean == null`, and I update the comment that says such a response is "neither posted nor treated as failed". The existing `voucherBean != null` check stays as it is.

Example one: `onResume` loads page 1 and the server answers with code "1". Today the user gets a toast and the refresh ends, but the list area stays blank. Afterwards the refresh ends, the toast still shows, and `rl_default` becomes visible. Example two: a load-more for page 3 gets a body that parses to null. Today nothing completes and `pageNo` stays 3. Afterwards `onLoadComplete()` runs and `pageNo` goes back to 2, exactly like other failed loads. Visibility is not touched for loads. A test should pin down both cases, plus a failed refresh with rows present that keeps the list visible.

@@ -153,9 +153,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "优惠劵劵包：" + response);
-                // Only code "0" counts as success; a response that parses to null is neither
-                // posted nor treated as failed.
+                // Only code "0" counts as success; a response that parses to null is treated as
+                // failed so the pending refresh or load still ends.
                 VoucherUseBean voucherBean = new Gson().fromJson(response, VoucherUseBean.class);
+                if (voucherBean == null) {
+                    onRequestFailed(what);
+                    return;
+                }
                 if (voucherBean != null) {
                     if (!TextUtils.isEmpty(voucherBean.getCode()) && voucherBean.getCode().equals("0")) {
                         List<VoucherUseBean.DataBean> data = voucherBean.getData();
@@ -177,13 +181,18 @@
 
 
     /**
-     * A failed refresh only ends the refresh indicator. A failed load also undoes onLoad's
+     * A failed refresh ends the refresh indicator and, when no rows are loaded, shows the empty
+     * view instead of a blank list. A failed load also undoes onLoad's
      * increment: if loading page 3 fails, pageNo goes back to 2, so the next onLoad asks for page
      * 3 again.
      */
     private void onRequestFailed(int what) {
         if (what == 0) {
             list_voucher.onRefreshComplete();
+            if (list.isEmpty()) {
+                list_voucher.setVisibility(View.GONE);
+                rl_default.setVisibility(View.VISIBLE);
+            }
         } else {
             list_voucher.onLoadComplete();
             pageNo--;
